When a voice search fails, the listener can hear about it twice. The sender and receiver threads each report their own failure. After an error response such as a 403, the receiver reports it and closes the socket. The sender's next audio write then fails and is reported as a second connection error. When a write fails mid-stream, the sender reports it at once, and the receiver later reports a read timeout on top of it.

Each search should end with at most one failure callback. That callback should carry the most meaningful cause: the server's own error response, or the send failure rather than the later timeout. When the response side ends, the sending side should stop promptly instead of waiting for more audio.

The connection runs two threads over one socket. SendRequestThread connects, starts ReceiveResponseThread, writes the header and the request-info chunk, then streams audio from bufferQueue. ReceiveResponseThread parses the status line, reads the body and closes the socket in its finally block. Each thread has its own pair of catch blocks. Each pair calls onConnectionTimeout or onConnectionError as long as neither stopped nor hasResults is set. Nothing coordinates the two, so one broken exchange can produce two failure callbacks.

The first case is an error status. Say the server answers 403 and closes. The receiver throws AuthenticationException(403, message), reports it through onConnectionError and closes the socket. Nothing tells the sender, which is blocked on bufferQueue.take(). The caller's next buffers push the local buffer past MIN_HTTP_CHUNK_SIZE, and out.write fails on the closed socket. stopped and hasResults are both still false, so the listener gets a second onConnectionError with a socket IOException.

The second case is a dying network. The sender's write throws, and the sender reports that IOException straight away. The receiver is still blocked in parser.parse() or in the chunk reader. It eventually hits the socket read timeout, which equals responseTimeout, and reports onConnectionTimeout as well. If the server managed to send a 500 before going away, the listener first gets a bare IOException and only then the more useful HttpErrorException.

The fix I want is that only one thread speaks once the exchange is under way. Before the receiver exists, the only possible failures are connect failures, TLS handshake timeouts from the socket factory, and anything thrown before the receiver starts. Nobody else can report those, so the sender keeps reporting them directly. Once the receiver has started, it is the only thread that reads what the server said, so it owns the outcome. A failure the sender hits from then on is stored in a new volatile field instead of being reported.

The receiver uses that stored send failure in two ways. If the receiver itself ends with a SocketTimeoutException, the real cause is the failed send, because the server never got a complete request. So the stored exception is reported, going to onConnectionError for an ordinary IOException, and the timeout is only logged. If the receiver ends with any other exception, such as an error status, a parse error or an unexpected end of stream, that exception is reported. The earlier send failure is logged beside it. I considered attaching it with addSuppressed, but that needs a newer platform level than this code otherwise relies on, so logging is safer.

For the sender to know which mode it is in, it keeps a local flag that is set right after receiveResponseThread.start(). That is inside the same try, so the catch can read it. I also fold the sender's two catch blocks into one. A small shared helper decides between onConnectionTimeout and onConnectionError by the exception type. The helper checks stopped and hasResults exactly as the old blocks did and keeps the old log messages, so the silencing rules after stop() or after a processed response stay as they are.

The other half is waking the sender when the response ends. The receiver's finally block now sets a volatile receiverFinished flag first. It then closes the socket as before and finally interrupts the sender. The receiver needs a reference to its own sender for that. I pass it through the constructor rather than reading the sendRequestThread field, because stop() nulls that field under threadLock. The sender creates the receiver with itself as the argument, inside the existing synchronized block.

On the sender side, the interrupt lands in one of three places. It can hit take(), the loop condition, or a write that is already failing. The InterruptedException handler already tolerates interruption by stop(). It now also tolerates interruption when receiverFinished is set, and rethrows only an interruption with neither cause. The loop condition also checks receiverFinished. After the loop, if receiverFinished is set, the sender returns without flushing the leftover buffer or writing the terminating chunk, since the socket is closed and those writes could only fail. The stop() path is unchanged: stopped set and receiver still running means the remainder is flushed and the zero-length chunk is written.

Because the sender can now end while the caller still holds audio in the queue, its finally block drains bufferQueue. It polls until empty and hands every buffer except the ByteOutput.STOP sentinel back to ByteBufferPool, the same release the loop does after copying. This only affects buffers already queued. Anything put later stays in the queue, just as it does today after the sender dies on a write error.

Rerunning the 403 example with the new lines: the receiver reports AuthenticationException(403, message) once. It sets receiverFinished, closes the socket and interrupts the sender. The sender's take() throws InterruptedException, stopped is false but receiverFinished is true, so it returns quietly, releases what was queued and logs its end line. The listener hears one onConnectionError.

Rerunning the dying-network example: the sender's write throws and, with the receiver started, the exception goes into the send-failure field. Nothing is reported yet. When the receiver's read times out, it logs the timeout and reports the stored IOException through onConnectionError. That is one callback instead of an error followed by a timeout. If the server sends a 500 in the meantime, only HttpErrorException(500, body) arrives.

There is a trade-off. A send failure is no longer reported the instant it happens. It waits until the receiver ends, which is bounded by the same read timeout that already bounds every receive. I accept that, because the alternative is reporting a vague socket error ahead of the server's own answer. Another option was to half-close the socket from the sender so the receiver ends sooner. On TLS sockets shutdownOutput is unsupported and throws, so I leave the socket alone from the sender side. There is one more caller-visible effect. A send failure followed by a complete 2xx response, where hasResults gets set, is now silent, while today it was reported before the response arrived.

Tests should pin down several things. A 403 or 500 followed by more queued audio yields exactly one onConnectionError carrying the HTTP exception. A write failure followed by a read timeout yields one onConnectionError with the write's exception and no onConnectionTimeout. A connect failure still yields one direct callback. stop() mid-stream still flushes the remainder and sends the terminating chunk with no callbacks. After a successful response, the sender thread terminates even if the caller never sends STOP, and queued buffers are released to the pool.

The comments need to follow the code. These are the class header's sentence on how failures are reported, the bufferQueue description, the receiver's class comment, the interrupt handler's explanation, and the sender catch block's explanation. Each one changes to match the new behaviour.

@@ -7,7 +7,9 @@
  * the status and headers, then partial transcripts, one full response and optional incremental
  * updates, and tracks per-result final flags to decide whether the exchange completed. Both
  * threads share the socket, the listener and the stopped and hasResults flags, which silence error
- * reports once set.
+ * reports once set. Once the receiver is running it alone reports how the exchange failed, so the
+ * listener hears of at most one failure, and when it ends it closes the socket and wakes the
+ * sender.
  */
 package com.landarix.android.sdk.impl.connection;
 
@@ -96,6 +98,7 @@
     /**
      * The caller fills this through getAudioDataInputQueue(); the sender thread blocks on take(),
      * copies each buffer, returns it to ByteBufferPool and ends at the ByteOutput.STOP sentinel.
+     * Buffers still queued when the sender ends are returned to the pool as well.
      */
     private final LinkedBlockingDeque<ByteBuffer> bufferQueue;
     /**
@@ -162,6 +165,18 @@
      * reports timeouts or errors to the listener.
      */
     private volatile boolean hasResults;
+
+    /**
+     * Set by the receiver at the start of its finally block, before it closes the socket and
+     * interrupts the sender. The sender then stops taking audio and writes nothing more.
+     */
+    private volatile boolean receiverFinished;
+
+    /**
+     * A failure the sender hit after the receiver was started. The sender does not report it; the
+     * receiver reports it in place of a read timeout, or logs it beside its own error.
+     */
+    private volatile Exception sendFailure;
 
     /**
      * Assigned by the sender before it starts the receiver, so the receiver sees it through the
@@ -366,6 +381,40 @@
     }
 
     /**
+     * Passes a failure to the listener as a timeout or an error, unless stop() was called or a
+     * response has already been processed.
+     */
+    private void reportFailure(Exception e, String message) {
+        if (stopped || hasResults) {
+            return;
+        }
+
+        Log.e(LOG_TAG, message, e);
+        if (listener == null) {
+            return;
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            listener.onConnectionTimeout((SocketTimeoutException) e);
+        } else {
+            listener.onConnectionError(e);
+        }
+    }
+
+    /**
+     * Hands every audio buffer still waiting in the queue back to the pool; the STOP sentinel is
+     * dropped without being released.
+     */
+    private void releaseQueuedAudio() {
+        ByteBuffer pending;
+        while ((pending = bufferQueue.poll()) != null) {
+            if (pending != ByteOutput.STOP) {
+                ByteBufferPool.getInstance().releaseBuffer(pending);
+            }
+        }
+    }
+
+    /**
      * Writes the whole request body. It starts the receiver once connected, so responses can be
      * read while audio is still being sent.
      */
@@ -381,6 +430,8 @@
 
             // Counts audio payload only, excluding the chunk framing and the request-info chunk.
             int audioBytesSent = 0;
+            // Once true, failures are left to the receiver, which owns the outcome of the exchange.
+            boolean receiverStarted = false;
             try {
                 // connect to endpoint (include connect time in partial transcript latency calculations)
                 NetworkPerfTestLog.writeToLogFile(uri.getScheme() + " connecting ");
@@ -401,8 +452,9 @@
                 synchronized (threadLock) {
                     // Started before anything is written, and only after the socket field is
                     // assigned, because the receiver reads from that socket.
-                    receiveResponseThread = new ReceiveResponseThread();
+                    receiveResponseThread = new ReceiveResponseThread(this);
                     receiveResponseThread.start();
+                    receiverStarted = true;
                 }
 
                 // add cookies to header
@@ -435,7 +487,8 @@
                 ByteBuffer buffer = ByteBuffer.allocate(8192);
                 try {
                     // Thread.interrupted() clears the interrupt flag as it tests it.
-                    while (!Thread.interrupted() && !stopped) {
+                    // Also ends once the receiver has finished and closed the socket.
+                    while (!Thread.interrupted() && !stopped && !receiverFinished) {
                         // Blocks until audio or STOP arrives; an interrupt here raises
                         // InterruptedException.
                         ByteBuffer audioData = bufferQueue.take();
@@ -470,12 +523,19 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // interrupted while stopping: the buffered audio is still flushed below
-                    if (!stopped) {
-                        // An interruption without stop() is rethrown and reported through the
-                        // generic handler below.
+                    // Interrupted by stop(), so the buffered audio is still flushed below, or by
+                    // the receiver once the response has ended, so the sender quits below.
+                    if (!stopped && !receiverFinished) {
+                        // Any other interruption is rethrown and handled like a send failure
+                        // below.
                         throw e;
                     }
+                }
+
+                if (receiverFinished) {
+                    // The response has ended and the socket is closed, so nothing more can be
+                    // sent; the leftover audio and the last chunk are skipped.
+                    return;
                 }
 
                 // if there any audio data left, send as chunk
@@ -497,25 +557,25 @@
 
                 // last chunk
                 out.write(createLastHttpChunk());
-            } catch (final SocketTimeoutException e) {
-                // After stop() or a successful response, a write failure is expected and is
-                // dropped silently.
-                if (!stopped && !hasResults) {
-                    Log.e(LOG_TAG, "Timeout on request thread", e);
-                    if (listener != null) {
-                        listener.onConnectionTimeout(e);
-                    }
-                }
             } catch (final Exception e) {
-                // Covers connect failures, write IOExceptions, buffer overflow and a rethrown
-                // interruption.
-                if (!stopped && !hasResults) {
-                    Log.e(LOG_TAG, "Error sending request", e);
-                    if (listener != null) {
-                        listener.onConnectionError(e);
-                    }
+                // Covers connect failures, a TLS handshake timeout, write IOExceptions, buffer
+                // overflow and a rethrown interruption.
+                if (receiverStarted) {
+                    // The receiver reads the same socket and reports the single outcome of the
+                    // exchange, which may be an error response the server already sent. If it
+                    // then fails only by timing out, it reports this failure instead.
+                    sendFailure = e;
+                    if (showDebugLogs) Log.d(LOG_TAG, "Error sending request; left to response thread", e);
+                } else {
+                    // No receiver exists yet, so this is the only report of the failure. After
+                    // stop() it is dropped silently.
+                    reportFailure(e, e instanceof SocketTimeoutException
+                            ? "Timeout on request thread" : "Error sending request");
                 }
             } finally {
+                // Audio the sender will never take is handed back to the pool.
+                releaseQueuedAudio();
+
                 Log.i(LOG_TAG, "End of request thread; audioBytesSent=" + audioBytesSent +
                         ", stopped=" + stopped +
                         ", hasResults=" + hasResults);
@@ -525,11 +585,21 @@
 
     /**
      * Reads everything the server sends on the shared socket and closes that socket when it
-     * finishes, whatever the outcome.
+     * finishes, whatever the outcome. It then interrupts its sender, so the sender stops waiting
+     * for audio that can no longer be sent.
      */
     private class ReceiveResponseThread extends Thread {
 
-        public ReceiveResponseThread() {super("ReceiveResponseThread");}
+        /**
+         * The thread that started this receiver; kept here because stop() clears the shared
+         * field.
+         */
+        private final Thread sender;
+
+        public ReceiveResponseThread(Thread sender) {
+            super("ReceiveResponseThread");
+            this.sender = sender;
+        }
 
         @Override
         public void run() {
@@ -591,20 +661,29 @@
                     }
                 }
             } catch (final SocketTimeoutException e) {
-                if (!stopped && !hasResults) {
-                    Log.e(LOG_TAG, "Timeout on response thread", e);
-                    if (listener != null) {
-                        listener.onConnectionTimeout(e);
-                    }
+                Exception failure = sendFailure;
+                if (failure != null) {
+                    // The server went silent after the request could not be sent in full, so the
+                    // send failure is the cause worth reporting.
+                    if (!stopped && !hasResults) {
+                        Log.w(LOG_TAG, "Timeout on response thread after request failure", e);
+                    }
+                    reportFailure(failure, "Error sending request");
+                } else {
+                    reportFailure(e, "Timeout on response thread");
                 }
             } catch (final Exception e) {
-                if (!stopped && !hasResults) {
-                    Log.e(LOG_TAG, "error with the response", e);
-                    if (listener != null) {
-                        listener.onConnectionError(e);
-                    }
-                }
+                // What the server said, or how reading failed, is reported even if sending failed
+                // earlier.
+                Exception failure = sendFailure;
+                if (failure != null && !stopped && !hasResults) {
+                    Log.w(LOG_TAG, "Request had already failed", failure);
+                }
+                reportFailure(e, "error with the response");
             } finally {
+                // Set first, so the sender sees it as soon as the interrupt below wakes it.
+                receiverFinished = true;
+
                 // close socket
                 if (socket != null) {
                     // Closing the socket also makes any write still pending in the sender fail.
@@ -614,6 +693,9 @@
                         Log.e(LOG_TAG, "Error closing socket", e);
                     }
                 }
+
+                // Wake the sender if it is blocked on bufferQueue.take(); it then ends quietly.
+                sender.interrupt();
 
                 Log.i(LOG_TAG, "End of response thread; stopped=" + stopped +
                         ", hasResults=" + hasResults +
